The login and choice screen tests tap controls that a real user could not use. A tap on a disabled button still runs its listener, so a test that opens a screen or logs out passes even when the app has wrongly greyed out the button. The confirmation step likewise accepts a dialog that is no longer on the screen. The logout button is also checked only while offline, so one that is always disabled would pass. The tests should fail in all these cases, and show that logging out takes effect only after confirmation.

The weakness sits in the `click` helper. It finds the view and calls `performClick` on it directly. In Android the enabled check belongs to touch handling, in `onTouchEvent`, and `performClick` does not repeat it: it calls the registered listener whatever `isEnabled` says. Every test that taps through this helper therefore proves only that a listener is attached, not that a user could reach it.

This matters here because the enabled state is part of what the tests are about. In `buttonsFollowThePermissionsAndTheOnlyGroupIsChosen` only the forbidden button is checked, with `assertFalse` on its `isEnabled`. The permitted button is covered solely by the tap at the end of the test. Suppose the app disables both buttons for this user. Under the present lines the `assertFalse` holds, `performClick` on `btnImpactcoop` still starts the activity, the class name matches and the test is green. With an enabled check in the helper, the same state stops with an assertion error that reads "btnImpactcoop is disabled".

I put the check in `click` rather than in each test, because the helper is the one place in this class that turns a test step into a tap on an activity's view, and a later test that uses it gets the check without having to remember it. The message uses `getResourceEntryName`, since a bare numeric id in a failure would tell nobody which control is at fault. A wrong id still fails with an exception, as it does today, because `findViewById` then gives null and reading `isEnabled` throws just as `performClick` does now.

Dispatching real touch events would be the more faithful alternative, because the framework would then ignore a disabled view by itself. I decide against it: it needs coordinates and a laid-out window, and a swallowed tap would surface only later as a null intent or a missing dialog. An explicit assertion before the tap names the cause directly. I also leave visibility alone. `performClick` ignores that too, but the gap that weakens these tests is the enabled state, which is what they already assert on.

The `confirm` helper has a related hole. `ShadowDialog.getLatestDialog` returns the most recent dialog that was shown, and a dialog stays the most recent one after it is dismissed. Its positive button can still be fetched and clicked then, and the handler runs again. As an example, take a dialog that the app opens and dismisses at once. At present `confirm` presses its button anyway and the test goes on as if the user had answered. With a check on `isShowing` it fails with "the latest dialog is not showing". For the same reason as in `click`, the positive button itself must be enabled before it is pressed. When no dialog was ever shown, the cast to `AlertDialog` fails on null, exactly as it does now.

The logout test needs two things. First, once the helper insists on an enabled button, the test has to allow for the screen settling after login. The logout button depends on the connection, and probably its state is set from a connectivity callback, so I wait with `until` for it to become enabled instead of asserting it immediately. If the app never enables it, the wait does not succeed and the test should fail, which is the intended outcome.

Second, the test has "AfterConfirmation" in its name but never looks at the state between the tap and the confirmation. An app that clears the session on the tap and shows the dialog merely as decoration would satisfy the final `assertNull` checks. I therefore check that both the authentication row and the token still exist after `click` and before `confirm`. That also makes the closing `assertNull` calls meaningful, because both values are known to have been there shortly before.

The offline test has the same one-sided shape. It disconnects the network and then expects the logout button to be disabled, yet it never establishes that the button was enabled while online. A button that is disabled from the start passes. Waiting for the enabled state right after `downloaded(choice)`, before the connectivity service is touched, ties the later disabled state to the loss of the network.

One effect has to be kept in mind: the stricter `click` applies to every caller, including the refresh tap made offline in that last test. The expected behaviour there is a dialog followed by a refusal, so the refresh control is probably meant to stay enabled without a network. If it turns out to be disabled, the test would be exercising a path that no user can take, and the failure would be correct. That is worth checking on the first run.

No existing assertion is dropped or relaxed, and the only new import is `assertNotNull`. To see that the checks bite, it is enough to disable `btnLogout` permanently in the choice screen for a moment: both the logout test and the offline test should then fail, whereas today neither has a check that would catch it.

@@ -45,6 +45,7 @@
 import com.securepreferences.SecurePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,20 +91,29 @@
     /**
      * Clicks the view, idles the main looper so the click's posted work runs, then returns the
      * next intent that activity started, or null if there was none. Robolectric removes the intent
-     * it returns, so a later call sees only newer starts.
+     * it returns, so a later call sees only newer starts. The view must be enabled: performClick
+     * runs the listener of a disabled view too, which no user could reach, so that case fails here
+     * with the view's id name.
      */
     private fun click(activity: Activity, id: Int): Intent? {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
     }
 
     /**
      * Presses the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast fails, then idles the looper so the button's handler has run.
+     * cast fails, then idles the looper so the button's handler has run. The latest dialog stays
+     * the latest after it is dismissed, so it must also still be showing, with the button enabled.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("the positive button is disabled", button.isEnabled)
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -212,7 +222,10 @@
         val choice = stub.login("cooperativa", "coop2024")
         // Waiting for the group spinner to show means the permission and group steps have run.
         until { choice.findViewById<View>(R.id.spGroup).isShown }
+        // The permissions turn one button off and leave the other on, so a screen that disables
+        // both fails here.
         assertFalse(choice.findViewById<Button>(R.id.btnDordevia).isEnabled)
+        assertTrue(choice.findViewById<Button>(R.id.btnImpactcoop).isEnabled)
         // The spinner stands at position 1 and the stored current group is id 2, so the only group
         // was chosen without a tap.
         assertEquals(1, choice.findViewById<Spinner>(R.id.spGroup).selectedItemPosition)
@@ -237,8 +250,14 @@
     @Test
     fun logoutAfterConfirmationReturnsToLogin() {
         val choice = stub.login("tecnico", "campo2024")
-        // The logout button opens a confirmation dialog, and confirm presses its positive button.
+        // Online the logout button becomes usable; click refuses it until then.
+        until { choice.findViewById<Button>(R.id.btnLogout).isEnabled }
+        // The tap only opens a confirmation dialog: the user is still logged in, with the
+        // authentication row and the token in place.
         click(choice, R.id.btnLogout)
+        assertNotNull(authentication())
+        assertNotNull(token())
+        // confirm presses the dialog's positive button, and only that logs the user out.
         confirm()
         // After confirming, the choice screen starts the login screen, and both the authentication
         // row and the token are gone.
@@ -266,6 +285,9 @@
         // The download is awaited while still online, so offline data exists before the network is
         // cut.
         downloaded(choice)
+        // The logout button is enabled while online, so its disabled state below comes from the
+        // lost network and not from a button that is always off.
+        until { choice.findViewById<Button>(R.id.btnLogout).isEnabled }
         val connectivity = choice.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetwork!!
         // Clearing the active network info covers code that polls connectivity, and calling onLost
